The area picker reuses one list for provinces, cities and counties, and the list keeps its scroll offset from level to level. After scrolling far down the provinces and picking one, the cities open partway down with their first rows hidden. Going back through a tab has the opposite problem: the earlier choice is not brought into view, so the user has to hunt for it again. Reopening the counties through the county tab also keeps showing the county picked before. Each level should open at its top, or at the earlier choice when reopened through a tab.

The popup has one RecyclerView with a LinearLayoutManager, bound to an adapter over `list`. `showList` clears `list` and refills it with provinces, cities or counties, then calls `adapter.notifyDataSetChanged()`. The comment on `list` explains why the same instance is refilled. Nothing in `showList` touches the RecyclerView's scroll state, and the layout manager is only a local in `initView`, so nothing could reach it later anyway.

A plain `notifyDataSetChanged` does not reset scrolling. The layout manager keeps its anchor and lays out the new contents around the old position, clamped to the new size. Take a province list where the user has scrolled so row 20 sits at the top, then taps that province. If it has 12 cities, the city list opens scrolled as far down as 12 rows allow, and the first cities are off screen. Nothing tells the user the list is not at its start. The same happens between cities and counties.

Going back through a tab goes wrong the other way. Tapping the province tab calls `showList(null)`, which clears `province`, `city` and `county` and refills the provinces. The list stays near whatever offset the city or county list had, usually the top. The province picked a moment ago, say at position 20, is off screen, and the user has to scroll to find it again. Tapping the city tab calls `showList(province)` and has the same problem with the city chosen before.

I want one rule. Whenever `showList` refills the list, it moves the list to the choice made earlier at that level, if there is one and it is in the new list. Otherwise it moves to the first row. A row tap going forward finds no earlier choice at the next level, because reaching the province list clears `city` and reaching the city list clears `county`. So forward moves always start at the top. Tab taps going back find the old choice and bring it to the top.

That earlier choice has to be read before the branches run, because each branch clears it. At the top of `showList` I pick it by argument: `province` for null, `city` for a Province, `county` for a City. For a County the list does not change, so there is nothing to pick and no scroll afterwards. Choosing a county only stores the selection and may close the popup, so moving the list under the user's finger would be wrong.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager, not `RecyclerView.scrollToPosition`. The plain call only makes the row visible. If the row is already on screen it stays where it is, so the earlier choice could end up at the bottom edge. With offset 0 the row always lands at the top, and for position 0 that means a list starting at its first row. So the layout manager and the RecyclerView become fields. I name the RecyclerView field `recycler_view`, in the underscore style the other view fields use, and `initView` assigns both instead of declaring locals.

I considered a fresh adapter or a fresh list per level. That would also mean a fresh layout, but it goes against the comment that the adapter stays bound to one list, and it would churn the adapter on every tap. Calling `scrollToPosition(0)` unconditionally was also an option. It fixes forward moves but does nothing for the return trip, which is where the user loses track of their choice.

The new helper finds the position with `list.indexOf`. The beans in `list` are the same instances held in `province`, `city` and `county`, since those were taken from `list` rows or from `province.cities` and `city.counties`. So the lookup works whether the beans use identity equality or value equality. If the item is null or not found, the position falls back to 0. If the list is empty, for example a province whose `cities` is null, the helper returns at once and does not scroll an empty list.

While tracing the return trips I found a related inconsistency in the City branch. It sets `city = null` and then assigns the new city, but never clears `county`. The city tab comment promises that reopening cities clears the chosen city and county, and the Province branch does clear both. The county tab gets no such treatment. With no ViewClick the popup stays open after a county is chosen. If the user then taps the county tab, the county list reopens but `text_county` still shows the old county, and `county` still holds it. Clearing `county` in the City branch makes reopening the counties behave like reopening the cities. I take the earlier county before the branch clears it, so the county tab still scrolls the old county to the top.

Could clearing `county` there cause a false completion or remove a real one? It cannot cause a false one, because clearing only makes `county != null` less likely. It cannot remove a real one either. The only way `county` was non-null on entry to the City branch is that stale case, and with a ViewClick present the county choice already closed the popup. The next `show()` goes through `showList(null)`, which resets everything. Callers that pass a ViewClick, like the address form, see no difference in when or with what the callback fires. The ViewClick interface, `addressList` and `show` keep their signatures.

Two examples with the new lines. Scrolled to province 20 and tapping it: `previous` is `city`, which is null, so the helper targets position 0 and the 12 cities show from the first. Later, with province 20 and some city chosen, tapping the province tab: `previous` is the old province, `list.indexOf` gives 20, and that province is placed at the top of the province list. Every tab still reads "请选择" because the choices were cleared. The class header comment needs one more sentence on this; the other comments stay true.

A test would open the popup under a view test harness with enough provinces to scroll. It should check that `findFirstVisibleItemPosition` is 0 after picking a deep province, and that it equals the province's index after tapping the province tab when enough rows follow it. A third case, with no ViewClick, should check that the county label goes back to "请选择" after a county is chosen and the county tab is tapped. A province with no cities should still open an empty list without errors.

@@ -4,6 +4,8 @@
  * flow: null resets to the province list, a Province loads its cities, a City loads its counties,
  * and a County completes the choice by reporting all three to the ViewClick and closing the popup.
  * The three header tabs show the current choices and let the user jump back to an earlier level.
+ * Each freshly filled level opens at its first row; a level reopened through a tab instead brings
+ * the choice made there before to the top, so the user does not have to scroll to find it again.
  * addressList must be assigned before show() is called, because the initial showList(null) copies
  * it.
  */
@@ -47,6 +49,8 @@
     private LinearLayout linear_country;
 
     private PopupWindowView.Builder builder;
+    private RecyclerView recycler_view;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The callback is stored before the popup is built, so a county picked in the new popup
@@ -120,8 +124,9 @@
             }
         });
 
-        RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Kept in fields so that showList can move the list to the right row at each level.
+        recycler_view = view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(mContext);
         recycler_view.setLayoutManager(layoutManager);
         // The adapter is created once per SelectAreaPop and reused by later show() calls, keeping
         // it bound to the same list.
@@ -147,6 +152,17 @@
     }
 
     private void showList(AddressItemBean addressItemBean) {
+        // The choice made earlier at the level being opened is read before the branches below
+        // clear it. Going forward through a row there is none, so the level opens at its top;
+        // going back through a tab it is the row the user picked before.
+        AddressItemBean previous = null;
+        if (null == addressItemBean) {
+            previous = province;
+        } else if (addressItemBean instanceof Province) {
+            previous = city;
+        } else if (addressItemBean instanceof City) {
+            previous = county;
+        }
         // All tabs are hidden first, and then only those up to the current level are shown again;
         // for example, choosing a city shows the province, city and county tabs.
         linear_province.setVisibility(View.INVISIBLE);
@@ -175,6 +191,9 @@
         } else if (addressItemBean instanceof City) {
             index = 2;
             city = null;
+            // Reopening the counties, also through the county tab, drops the county chosen
+            // before, just as reopening the cities drops the city and the county.
+            county = null;
             linear_province.setVisibility(View.VISIBLE);
             linear_city.setVisibility(View.VISIBLE);
             linear_country.setVisibility(View.VISIBLE);
@@ -195,6 +214,11 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Refilling the list keeps the old scroll offset, so every refilled level is moved to the
+        // earlier choice or to its first row. A county leaves the county list as it is.
+        if (!(addressItemBean instanceof County)) {
+            scrollToItem(previous);
+        }
         // Every label is reset to the placeholder and then overwritten from the fields that are
         // still set, so a tab cleared by going back shows the placeholder again.
         text_province.setText("请选择");
@@ -218,6 +242,22 @@
         }
     }
 
+    /**
+     * Puts the given item of the current list at the top of the view. When it is null or not in
+     * the list, the first row is put there instead, so no level opens at the offset that the
+     * previous level left behind.
+     */
+    private void scrollToItem(AddressItemBean item) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = item == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private Province province;
     private City city;
     private County county;
